Several jobs press a key that asks the server for new rows, then read the table after a fixed pause of 1 to 1.5 seconds. These are the re-sort in the ranking job, the column settings job, and the paging and sort-flip job. If the reply is slower than the pause, the checks see the rows from before the key press and fail. If it is faster, the time is wasted. The same race in the column settings job means the headers can be read before they change. Each of these steps should wait until a reply has actually replaced the rows it is about to check. Every existing assertion must stay as strict as it is now.

The cells helper polls a page's table until it exists, holds a non-empty cell array and is still contained in the page. It then pauses 200 ms and reads the field again. That is the right test for a page that has just opened, where the table starts out empty. It is the wrong test after a key press on a page that already shows rows. The old rows already satisfy every condition, so cells returns them at once. The comment in the ranking job says so outright: it calls Thread.sleep(1500) before reading the re-sorted 上证Ａ股 list and notes that cells() returns at once while the old rows are still shown.

The same pattern appears in three jobs. The ranking job sleeps 1500 ms after 排序方式 > 最新. The column settings job reads the headers right after await(1110), with no wait at all. Later in that job it sleeps 1000 ms after 默认. The paging job sleeps 1500 ms after each of three moves: DOWN past the last row, UP back to the first page, and UP again to flip the order. Each fixed sleep is a guess about server latency. The header check in the column settings job has no guess at all, so it races the reply directly.

Take the paging job with AppState.titleHeight equal to 10 as an example. The first page has 10 rows and the second should have 23 - 10 = 13. Suppose the reply for the second page takes longer than 1.5 s. Then cells(w, "stockTable") still returns the 10 rows of the first page, and the assertion expecting 13 fails even though the app is right. The UP step has the same problem in reverse. If the page-one reply is late, row 0 column 16 is still the second page's top code, and assertEquals(top, ...) fails.

I want a wait whose condition is "a reply has arrived since I last looked". I do not want a longer sleep. The cleanest signal in this file is the cell array itself. A job already holds the array it last read, so it can wait until the table returns a different array. The page probably installs a fresh array with each reply. The comment in cells about re-reading the field suggests tables and their contents get replaced, not edited in place. I compare by reference, not by content. A reply with identical rows should still count as "the reply arrived", and a content comparison would hang on it. In the ranking job the order by 涨幅 is not known here and might match the order by 最新, so that case can occur.

Making cells itself remember the last array it returned would be too broad. Many jobs call it on freshly opened pages, and the class keeps state across jobs. A stale memory from an earlier job could then make a fresh page wait for nothing. So I add a separate helper that takes the page, the table name and the array from before the key press. It polls with the same 200 × 50 ms budget, about 10 s, and the same conditions as cells, plus one more: the array must differ from the one passed in. When the budget runs out it fails with a message naming the table and the current screen, as cells does. It returns the new array directly, so the caller checks exactly the rows that satisfied the wait. Another field read could pick up yet another array.

The ranking job keeps the array it got from the 上证Ａ股 list and passes it to the new helper after menu(1, 1). The sorted-codes check before the press and the unsorted order check after it stay identical. Only the source of the rows changes. The comment about the pause becomes false, so I rewrite it to say that the re-sorted rows are awaited as a new reply.

The column settings job now keeps the rows it read before opening 字段设定. After returning to 1110 it waits for new rows first, then checks that the headers start with "股票名称,涨幅%,". The headers probably change with the same reply. Reading them after the rows have changed removes the race that currently has no guard. The 16-cell check uses those new rows. After 默认 and the return, the job waits for rows that differ from the 16-cell ones and checks that they have 17 cells, replacing the 1000 ms sleep. The saved SLLS check is untouched.

The paging job chains the helper through its three moves. It waits for rows different from the first page, then checks scrollOffset against titleHeight and the length against 23 - titleHeight. Next it waits for rows different from the second page and checks the top code. Last it waits for rows different from those and checks that sortOrder is (byte) 1 and that the top code differs. The sortOrder check moves after the wait, which can only make it more reliable. Every assertion keeps its expected value.

No check is loosened. The waits can shorten a job or prolong it, up to 10 s per step instead of 1 to 1.5 s. A missing reply now fails with "no new rows" instead of a confusing value mismatch. The jobs that open a page and read its first reply keep using cells unchanged. The empty Hong Kong list job keeps its own loop, because an empty array never satisfies the non-empty condition in either helper.

@@ -119,6 +119,27 @@
         return null;
     }
 
+    /**
+     * The cells of the page's table once a reply has replaced the given ones. After a key press
+     * that asks for new rows the old rows still show, so cells() alone would hand them back.
+     */
+    private static String[][] changed(Widget page, String table, String[][] before) throws Exception {
+        // Polls up to 200 times at 50 ms intervals, about 10 s in total, before failing.
+        for (int i = 0; i < 200; i++) {
+            TableMenu t = (TableMenu) Phone.field(page, table);
+            // Only a different array counts, so the rows from before the press are ignored even
+            // while the table still shows them. A reply with the same rows still counts.
+            String[][] now = t == null ? null : t.getCells();
+            if (now != null && now.length > 0 && now != before && ((BasePage) page).containsWidget(t)) {
+                return now;
+            }
+            Thread.sleep(50);
+        }
+        fail("no new rows in " + table + " of " + cur());
+        // fail throws AssertionError, so this line is never reached.
+        return null;
+    }
+
     /** 全球市场 (grid 9) > 港股市场, then list n of its menu (0 香港指数 .. 5 香港主板). */
     private static Widget hongKong(int n) throws Exception {
         // Two DOWN presses on screen 1151 reach 港股市场 (5004). n more presses pick list n, whose
@@ -213,13 +234,13 @@
         assertEquals("+4.50%", c[0][9]);                              // 振幅: (32.90 - 31.48) / 昨收 31.55
         menu(0, 2);                                                   // 沪深市场 > 上证Ａ股
         Widget w = Phone.await(4003);
+        String[][] before = cells(w, "stockTable");
         // Sorted because this step checks only which codes the 上证Ａ股 list holds, not their order.
-        assertEquals("SH600000,SH600036,SH600519,SH601318", sortedCodes(cells(w, "stockTable"), 16));
+        assertEquals("SH600000,SH600036,SH600519,SH601318", sortedCodes(before, 16));
         menu(1, 1);                                                   // 排序方式 > 最新
-        // cells() returns at once while the old rows are still shown, so this pause gives the
-        // re-sorted reply time to arrive. The order is then checked unsorted.
-        Thread.sleep(1500);
-        assertEquals("SH600519,SH601318,SH600036,SH600000", join(column(cells(w, "stockTable"), 16)));
+        // cells() would return at once while the old rows are still shown, so the re-sorted rows
+        // are awaited as a new reply. The order is then checked unsorted.
+        assertEquals("SH600519,SH601318,SH600036,SH600000", join(column(changed(w, "stockTable", before), 16)));
     }
 
     @Test
@@ -457,7 +478,7 @@
     public void job22ChooseColumns() throws Exception {
         grid(0);
         Widget w = Phone.await(1110);
-        cells(w, "table");
+        String[][] before = cells(w, "table");
         menu(9);                                                      // 字段设定
         Phone.await(1004);
         // The second field, 最新, is toggled off.
@@ -465,9 +486,12 @@
         Phone.press(Phone.FIRE);                                      // hide 最新
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await(1110);
+        // The rows from before the change still show until the reply, so the new ones are awaited
+        // before the headers and the row width are read.
+        String[][] hidden = changed(w, "table", before);
         assertTrue(join((String[]) Phone.field(Phone.field(w, "table"), "headers")).startsWith("股票名称,涨幅%,"));
         // With 最新 hidden a row has 16 cells instead of the default 17.
-        assertEquals(16, cells(w, "table")[0].length);
+        assertEquals(16, hidden[0].length);
         // The saved layout marks the hidden second field with -1.
         assertTrue(new RecordCache("DZHtianyuan1").getString("SLLS").startsWith("0,-1,2"));
         menu(9);
@@ -476,8 +500,8 @@
         menu(3);                                                      // 默认
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await(1110);
-        Thread.sleep(1000);
-        assertEquals(17, cells(w, "table")[0].length);
+        // The 16-cell rows still show until the reply, so rows other than those are awaited.
+        assertEquals(17, changed(w, "table", hidden)[0].length);
     }
 
     @Test
@@ -491,20 +515,22 @@
         // Pressing DOWN once per row goes past the last row and loads the next page, whose offset
         // is titleHeight. The 23 rows are split across two pages: with 10 rows on the first page,
         // the second holds 13.
+        // Each move below keeps showing the previous rows until its reply arrives, so every step
+        // waits for rows other than the ones it last read.
         for (int k = 0; k < c.length; k++) Phone.press(Phone.DOWN);  // past the last row: next page
-        Thread.sleep(1500);
+        String[][] next = changed(w, "stockTable", c);
         assertEquals(AppState.titleHeight, Phone.field(w, "scrollOffset"));
-        assertEquals(23 - AppState.titleHeight, cells(w, "stockTable").length);
+        assertEquals(23 - AppState.titleHeight, next.length);
         // UP on the first row of a later page returns to the previous page, so the old top row is
         // back.
         Phone.press(Phone.UP);                                        // first row of a later page: back
-        Thread.sleep(1500);
-        assertEquals(top, cells(w, "stockTable")[0][16]);
+        String[][] back = changed(w, "stockTable", next);
+        assertEquals(top, back[0][16]);
         // UP on the first row of the first page flips sortOrder to 1, so a different stock comes
         // first.
         Phone.press(Phone.UP);                                        // first row of the first page: order flips
-        Thread.sleep(1500);
+        String[][] flipped = changed(w, "stockTable", back);
         assertEquals((byte) 1, Phone.field(w, "sortOrder"));
-        assertNotEquals(top, cells(w, "stockTable")[0][16]);
+        assertNotEquals(top, flipped[0][16]);
     }
 }
